FadeButtonLayout fixes its background at the first draw. Screens cannot change the fade color or the solid color from code, and the gradient band always keeps its default height, even when the view's top padding is changed later. The gradient then ends above the content, or runs underneath it. We want both colors to be readable and settable from code at any time, with the view repainting itself, and the band to match the current top padding, including no band at all for zero padding. Layouts that only use the XML attributes must look the same as now.

FadeButtonLayout paints two bands in onDraw: a gradient from y = 0 to topPadding, and a solid rectangle from topPadding down to the full height. Everything those bands depend on is fixed early. fadeStartColor and backgroundSolidColor are private, so no other class can reach them. Both paints are built with lazy, so each one reads its color exactly once, on the first draw. Even a new assignment inside the class after that point would change nothing on screen.

The height has the same problem in another form. topPadding is a constant taken from 24.toPx, and it is used for the gradient's end point, for the fade rectangle and for the top of the solid rectangle. The class comment promises a band the height of the view's top padding, but the drawing code never asks the view for its padding. The two agree only while nobody calls setPadding with another top value.

For an example, suppose 24.toPx gives 24 and a screen sets the top padding to 48. Today the fade covers 0 to 24 and the solid fill begins at 24, so a pixel at y = 30 is already fully solid although the children start only at 48. With the band tied to the padding, the gradient runs from 0 to 48, so the pixel at y = 30 is a bit over 60 percent opaque for an opaque fade color, and the fill begins at 48. If the padding is set to 0 instead, the present code still fades behind the first 24 pixels of content, while the new code fills solidly from the top edge.

For the colors, I make the two existing properties public and give them setters. The backgroundSolidColor setter updates the color of solidPaint and invalidates the view. The fadeStartColor setter has to go through updateFade, because a LinearGradient takes its colors at construction and needs a new shader for a new color. I keep the existing names, since they already say what each color is, and each property can also be read back. The transparent white at the top of the gradient stays as it is, because changing it would alter how existing layouts look.

This makes the lazy paints unsuitable. The existing comment says that init reads both colors, and those assignments will now run the setters, so the paints must exist before init runs. I therefore declare them above it as plain values. One detail matters here: a new Paint is opaque black, whereas backgroundSolidColor starts as transparent. I initialize solidPaint from the property, so if the property never receives another value, the fill stays transparent as it does now instead of turning black.

For the height I considered overriding setPadding, but setPaddingRelative is a separate entry point and a background drawable can bring its own padding too. All of these request a layout when the padding really changes, so onLayout is the one place that sees every case. It compares paddingTop with the stored fadeHeight and rebuilds the gradient only when they differ. Reading the padding in onDraw would also work, but it would put shader allocation on the drawing path, and an explicit invalidate during layout makes sure that a redraw follows.

There are two edge cases to handle. The first is a color set before the first layout: fadeHeight is still 0, so updateFade builds no shader and only invalidates, and the first onLayout then creates the gradient with whatever color is current. The second is a top padding of zero or below. I clamp it to 0, which keeps updateFade from building a gradient with identical start and end points. The fade rectangle is then empty, so an older shader still held by fadePaint paints nothing, and it is replaced as soon as the padding becomes positive again.

Existing XML layouts should look the same. The constructor probably applies topPadding as the view's top padding, so the first layout reads that value back and both bands land where they do today. topPadding remains as that default and no longer takes part in drawing. The one visible difference for existing code is in a screen that already changes the top padding at runtime, where the band will now follow it, and that is the wanted result.

A test should draw the view into a bitmap and check pixels. It should set backgroundSolidColor after a first draw and expect the new color below the band, and do the same with fadeStartColor just above the band's lower edge. It should also change the top padding, lay the view out again and check that the solid fill starts at the new value, including 0. A last case with untouched colors and padding should pin the fill's start at 24.toPx.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that paints its own background. A gradient band the height of its top
  * padding runs from transparent white at the top to the fade color at the band's bottom, and a
  * solid fill covers the rest down to the full height. Both colors come from XML attributes,
- * falling back to the white color resource.
+ * falling back to the white color resource, and can be changed from code at any time. The band
+ * follows the top padding when that changes.
  */
 package com.galvarix.megafon.tv.refactored.ui.views
 
@@ -22,8 +23,22 @@
 class FadeButtonLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : LinearLayout(context, attrs, defStyle) {
 
-    private var fadeStartColor = 0x00_00_00_00
-    private var backgroundSolidColor = 0x00_00_00_00
+    var fadeStartColor: Int = 0x00_00_00_00
+        set(value) {
+            field = value
+            updateFade()
+        }
+    var backgroundSolidColor: Int = 0x00_00_00_00
+        set(value) {
+            field = value
+            solidPaint.color = value
+            invalidate()
+        }
+
+    // Declared before init, because its color assignments go through the setters above.
+    private val fadePaint: Paint = Paint()
+    private val solidPaint: Paint = Paint().also { it.color = backgroundSolidColor }
+    private var fadeHeight = 0
     private val topPadding = 24.toPx
 
     init {
@@ -49,32 +64,37 @@
     }
 
     /**
-     * The lazy paints are built on first draw, after init has read both colors, so they pick up
-     * the XML values.
+     * A gradient cannot change its color or length, so each change of either needs a new one.
+     * Until the first layout fadeHeight is 0 and there is nothing to build.
      */
-    private val solidPaint: Paint by lazy {
-        Paint().also {
-            it.color = backgroundSolidColor
-        }
-    }
-
-    private val fadePaint: Paint by lazy {
-        Paint().also {
-            it.shader = LinearGradient(
-                0f, 0f, 0f, topPadding.toFloat(),
+    private fun updateFade() {
+        if (fadeHeight > 0) {
+            fadePaint.shader = LinearGradient(
+                0f, 0f, 0f, fadeHeight.toFloat(),
                 Color.parseColor("#00ffffff"), fadeStartColor,
                 Shader.TileMode.CLAMP
             )
+        }
+        invalidate()
+    }
+
+    // Every padding change requests a layout, so the band height is brought up to date here.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val newFadeHeight = paddingTop.coerceAtLeast(0)
+        if (newFadeHeight != fadeHeight) {
+            fadeHeight = newFadeHeight
+            updateFade()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(0f, 0f, width.toFloat(), topPadding.toFloat(), fadePaint)
-        // The solid band starts where the fade ends, at topPadding, so the two meet with no gap.
+        canvas.drawRect(0f, 0f, width.toFloat(), fadeHeight.toFloat(), fadePaint)
+        // The solid band starts where the fade ends, at fadeHeight, so the two meet with no gap.
         // Children are drawn afterwards, on top of both bands.
         canvas.drawRect(
-            0f, topPadding.toFloat(),
+            0f, fadeHeight.toFloat(),
             width.toFloat(), height.toFloat(), solidPaint
         )
     }
